Asking for the final entry of a list with LAST gives a different answer depending on the operation. Fetching works, and returns null on an empty list. Copying does not recognise LAST and returns null even when the list has entries. Checking the edited state, or removing, goes after index -1 when the list is empty. Lists on the stack and lists nested in an entry behave the same way.

LAST should mean the same thing everywhere: copying returns a copy of the final entry, an empty list reports unedited, and removing from it does nothing. Ordinary indexes must keep their present results.

The four operations that work on an existing entry are fetch, copy, remove and the edited check. Each exists twice, once for a list found on the stack and once for a list found inside an entry. That makes eight methods, and every one of them works out for itself what the requested index means. They have drifted apart, and LAST is where it shows.

The fetch pair is the careful one. It tests for LAST together with list.size() > 0, returns the element at list.size() - 1, and otherwise accepts only an index above -1 and below the size. With LAST on an empty list, the first test fails, 1000000 < 0 fails too, and the result is null.

The copy pair has no branch for LAST at all. It only asks whether indexpos is at least 0 and below list.size(). For a list of three entries, getListEntry with LAST returns the element at index 2, while copyListEntry with LAST compares 1000000 < 3, finds it false, and returns null. A caller cannot tell that null apart from a missing list, so the mistake is silent.

The remove and edited pairs do know LAST, but lack the size test the fetch pair has. On an empty list, list.size() - 1 is -1, so isEntryEdited calls list.get(-1) and removeEntry calls list.removeEntry(-1). The get probably throws an index exception. What the list's own removeEntry does with -1 would have to be checked there, but no caller can sensibly want it. An ordinary index such as 0 on the same empty list falls through to false, or to no action, and LAST should end the same way.

The smallest repair would be a LAST branch in the two copy methods and a size test in the four others. I don't favour it, because it leaves eight separate readings of the same rule, which is how the difference arose. The real cause is that the rule has no single home, so I want one place that turns a requested index into a position, and everything else built on it.

That place is findEntryPosition. It takes the list and the index and returns the position of an existing entry, or -1 when there is none. A missing list gives -1. LAST gives list.size() - 1, which on an empty list is already -1 and so falls into the "nothing there" answer without a special case. Any other index is returned unchanged when it is above -1 and below the size, the same bounds the present methods use.

On top of it sit four small private helpers, one per operation, each taking a ListData. The stack methods pass this.stack.findlist(listcode) and the nested ones pass entry.findlist(listcode), so each public pair differs only in where its list comes from. Taking the list rather than its code is what lets both halves share the work, since the nested methods are static and have no stack to look at. The helpers are private and static, so subclasses gain nothing new to depend on, and all eight existing signatures stay as they are.

One alternative is to have copyListEntry call getListEntry and copy the result. That is shorter, but these methods are protected and getListEntry can be overridden, so copying would start to follow an override it does not consult today. Going through a private helper avoids that side effect.

I also want to keep the handling of a null element as it is. The fetch returns whatever the list holds, and the copy turns a null element into a null result, which copyEntryAt does with its own test. The edited check calls edited() directly on the element, so a null element fails there today. I keep that by working from the position in isEntryEditedAt instead of from a fetched entry; otherwise "no entry at this index" and "a null stored at this index" would merge into one quiet false.

With the new code, the three-entry list behaves like this. copyListEntry with LAST resolves to position 2 and returns a new DataList built from that element, not the element itself. copyListEntry with 1 still copies the element at index 1, and with 3 or -1 still returns null. On an empty list, LAST resolves to -1, so isEntryEdited returns false, removeEntry returns without touching the list, and both fetch and copy return null.

Existing callers should notice little. The receipt printing code fetches entries by a loop counter, and the transaction code checks isEntryEdited with a loop counter as well; both pass ordinary indexes, whose path is equivalent. What could differ is code that copies with LAST and relies on getting null back, which seems unlikely but is worth a search through the subclasses. In theory a list holding more than 1000000 entries changes too, because copying at exactly that index now means the final entry, as it already does for fetching.

Creating an entry stays out of this. Its index is a place to insert, so the size itself is a legal value there and anything above it means append, whereas here an index equal to the size points at nothing. Folding both meanings into one helper would need a mode switch and would blur a rule I am trying to make plain. The comment on LAST does need attention, though: it says the list methods map it to the final entry, which is not true of copying today and says nothing about an empty list. I want it to state both, and to keep creation described separately as appending.

A test should use a small concrete subclass with a real stack and run the same cases against both halves of each pair. For a three-entry list it should pin LAST, 0, 2, 3 and -1 for fetch and copy, and check that the copy is a distinct object from the entry in the list. For an empty list and for a missing one, LAST should give null from fetch and copy, false from the edited check, and no exception and no change from remove.

Two further cases are worth having. Removing with LAST from the three-entry list should leave the first two entries in order, which shows that the position handed to the list's removeEntry is still 2. Marking only the final entry edited should make isEntryEdited true for LAST and for 2, and false for 0, so that a wrong position cannot pass by luck.

@@ -33,8 +33,9 @@
 	//special array index specifiers
 	public static int FIRST = 0;
 	/**
-	 * LAST is a sentinel, not a real index. The list methods map it to the final entry, and
-	 * createListEntry also maps any index above size to it.
+	 * LAST is a sentinel, not a real index. Fetching, copying, removing and the edited check map
+	 * it to the final entry, and find nothing when the list is empty. createListEntry appends for
+	 * LAST, and also maps any index above size to it.
 	 */
 	public static int LAST = 1000000;
 
@@ -661,6 +662,79 @@
 		}
 	}
 
+	//positional access shared by the lists on the stack and the lists nested in an entry
+	
+	/**
+	 * Turn a requested index into the position of an existing entry.
+	 * LAST means the final entry, any other index is taken as it is.
+	 * @param list
+	 * @param indexpos
+	 * @return the position, or -1 if the list is missing or has no such entry
+	 */
+	private static int findEntryPosition(ListData list, int indexpos) {
+		
+		if(list == null) {
+			return -1;
+		}
+		
+		// On an empty list this is -1, so LAST finds nothing there.
+		if(indexpos == StackSpaceAPI.LAST) {
+			return list.size() - 1;
+		}
+		
+		if(indexpos > -1 && indexpos < list.size()) {
+			return indexpos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the entry held by the list at the index, or null if there is none
+	 */
+	private static DataList getEntryAt(ListData list, int indexpos) {
+		
+		int position = findEntryPosition(list, indexpos);
+		if(position == -1) {
+			return null;
+		}
+		return (DataList)list.get(position);
+	}
+	
+	/**
+	 * Return a new copy of the entry at the index, or null if there is none
+	 */
+	private static DataList copyEntryAt(ListData list, int indexpos) {
+		
+		DataList original = getEntryAt(list, indexpos);
+		if(original == null) {
+			return null;
+		}
+		return new DataList(original);
+	}
+	
+	/**
+	 * Remove the entry at the index, do nothing if there is none
+	 */
+	private static void removeEntryAt(ListData list, int indexpos) {
+		
+		int position = findEntryPosition(list, indexpos);
+		if(position != -1) {
+			list.removeEntry(position);
+		}
+	}
+	
+	/**
+	 * Return true if there is an entry at the index and it is edited
+	 */
+	private static boolean isEntryEditedAt(ListData list, int indexpos) {
+		
+		int position = findEntryPosition(list, indexpos);
+		if(position == -1) {
+			return false;
+		}
+		return ((DataList)list.get(position)).edited();
+	}
+	
 	protected boolean isEmptyEntry(DataList entry) {
 		
 		// A null entry and an entry with no items are both treated as empty.
@@ -678,68 +752,26 @@
 	 */
 	protected DataList getListEntry(String listcode, int indexpos) {
 		
-		ListData list = this.stack.findlist(listcode);
-		if(list != null) {
-			// LAST maps to the final index, size - 1. Other values outside 0..size-1 return null.
-			if(indexpos == StackSpaceAPI.LAST && list.size() > 0) {
-				return (DataList)list.get(list.size() - 1);
-			}
-			else if(indexpos > -1 && indexpos < list.size()) {
-				return (DataList)list.get(indexpos);
-			}
-		}
-		
-		return null;
+		return getEntryAt(this.stack.findlist(listcode), indexpos);
 	}
 	
 	
 
 	protected static DataList getListEntryInEntry(DataList entry, String listcode, int indexpos) {
 		
-		ListData list = entry.findlist(listcode);
-		if(list != null) {
-			if(indexpos == StackSpaceAPI.LAST && list.size() > 0) {
-				return (DataList)list.get(list.size() - 1);
-			}
-			else if(indexpos > -1 && indexpos < list.size()) {
-				return (DataList)list.get(indexpos);
-			}
-		}		
-		return null;
+		return getEntryAt(entry.findlist(listcode), indexpos);
 	}
 
 	protected DataList copyListEntry(String listcode, int indexpos) {
 		
-		DataList copy = null;
-		ListData list = this.stack.findlist(listcode);
-		// LAST gets no special meaning here. Since it equals 1000000, it returns null unless the
-		// list holds more entries than that.
-		if(list != null && indexpos >= 0 && indexpos < list.size()) {
-				DataList entry = (DataList)list.get(indexpos);
-				if(entry != null) {
-					copy = new DataList(entry);
-				}
-		}
-		
-		return copy;
+		return copyEntryAt(this.stack.findlist(listcode), indexpos);
 	}
 
 	
 
 	protected static DataList copyListEntryInEntry(DataList entry, String listcode, int indexpos) {
 		
-		DataList copy = null;
-		
-		ListData list = entry.findlist(listcode);
-		if(list != null && indexpos >= 0 && indexpos < list.size()) {
-			DataList copyentry = (DataList)list.get(indexpos);
-			
-			if(copyentry != null) {
-				copy = new DataList(copyentry);
-			}
-		}
-	
-		return copy;
+		return copyEntryAt(entry.findlist(listcode), indexpos);
 	}
 
 	/**
@@ -749,59 +781,22 @@
 	 */
 	protected void removeEntry(String listcode, int indexpos) {
 		
-		ListData list = this.stack.findlist(listcode);
-		if(list != null) {
-			if(indexpos == StackSpaceAPI.LAST) {
-				list.removeEntry(list.size() - 1);
-			}
-			else if(indexpos > -1 && indexpos < list.size()) {
-				list.removeEntry(indexpos);	
-			}
-		}
+		removeEntryAt(this.stack.findlist(listcode), indexpos);
 	}
 
 	protected static void removeEntryInEntry(DataList entry, String listcode, int indexpos) {		
-		ListData list = entry.findlist(listcode);
-		if(list != null) {
-			if(indexpos == StackSpaceAPI.LAST) {
-				list.removeEntry(list.size() - 1);
-			}
-			else if(indexpos > -1 && indexpos < list.size()) {
-				list.removeEntry(indexpos);	
-			}
-		}
+		removeEntryAt(entry.findlist(listcode), indexpos);
 	}
 	
 	protected boolean isEntryEdited(String listcode, int position) {
 		
-		ListData list = this.stack.findlist(listcode);
-		if(list != null) {
-			if(position == StackSpaceAPI.LAST) {
-				return ((DataList)list.get(list.size() - 1)).edited();
-			}
-			
-			else if(position > -1 && position < list.size()) {
-				return ((DataList)list.get(position)).edited();
-			}
-		}
-		
-		return false;
+		return isEntryEditedAt(this.stack.findlist(listcode), position);
 	}
 
 
 	protected static boolean isEntryInEntryEdited(DataList entry, String listcode, int position) {
 
-		ListData list = entry.findlist(listcode);
-		if(list != null) {
-			if(position == StackSpaceAPI.LAST) {
-				return ((DataList)list.get(list.size() - 1)).edited();
-			}
-			
-			else if(position > -1 && position < list.size()) {
-				return ((DataList)list.get(position)).edited();
-			}
-		}
-		return false;
+		return isEntryEditedAt(entry.findlist(listcode), position);
 	}
 
 
